When an activity result is routed to the registered providers, a login listener that reacts by adding another platform can make the routing go wrong. One provider may receive the same result twice, and its listener then fires twice for a single login. A provider that was added during the routing may also be handed a result for a request it never started. Each provider registered when the result arrives should receive it exactly once, in the usual order, whatever the listeners do while it is being delivered.

onActivityResult walks mProviders by index, from 0 up to mProviders.size(), and calls valueAt(i).onActivityResult on each entry. The loop reads size() again on every pass and looks up valueAt(i) live. That is only correct if the SparseArray does not change while the loop runs.

It can change. A provider's onActivityResult is the natural place for it to finish a login and call the SocialListener the caller passed to login. That listener is application code, and a very plausible reaction to a finished login is to call SocialKit.addPlatform for another platform, or to start a login on a platform that first has to be added. addPlatform puts the new provider into mProviders. A SparseArray keeps its keys sorted, so inserting an id smaller than an existing one moves every provider with a larger id up by one index.

Take providers 1 and 4 at indexes 0 and 1, with a result meant for provider 4. Index 0 goes to provider 1, which ignores it. At index 1, provider 4 handles the result and calls its listener, and the listener calls addPlatform(2). Provider 2 is inserted at index 1 and provider 4 moves to index 2. The loop goes on to i = 2, and since size() is now 3 it calls provider 4 a second time with the same request code, result code and Intent. The listener fires twice for one login.

Now suppose the listener instead adds id 5, a larger id. Nothing shifts, but size() has grown, so index 2 now holds the brand-new provider 5 and it receives a result it did not start. It should ignore the unknown request code. Still, it is odd for a provider to see results from before it existed, and any overlap in request codes would make it act on one.

The fix is to decide, before delivery starts, which providers take part. I copy the current values of mProviders into a plain array in index order, then call onActivityResult on each element of that copy. Whatever addPlatform does to mProviders during delivery, the set and order of recipients is fixed. In the first example, provider 1 and provider 4 each get the result once and provider 2 gets nothing. In the second, provider 5 gets nothing. Without reentrant changes, the order is still ascending platform id, exactly as before. Exceptions thrown by a provider still propagate out of onActivityResult as they do today.

I considered two alternatives. One is a "dispatching" flag that makes addPlatform queue its work until the loop ends. But that changes what addPlatform does, and a listener that adds a platform and logs in on it right away would silently do nothing, because login returns without a call when the platform has no entry. Another is iterating by key with get(key), which still picks up inserted entries and needs its own key copy anyway. Copying the values is the smallest change that keeps addPlatform, login and logout behaving exactly as they do now. The copy is a short-lived array per result, which is cheap given how few platforms there are. I put it in a small private helper so the loop reads simply.

Beyond the loop, I update the comments that describe the contract. The class header gets a sentence saying listeners may call back into the class, including addPlatform, while a result is routed, and that the routing covers the providers registered when it arrived. The mProviders comment notes that entries are kept sorted by id, which is why insertions move indexes. addPlatform gets a remark that a provider added during routing does not see that result. The existing comment in onActivityResult becomes "receives it exactly once" plus the reason for the copy.

Edge cases: with no providers the copy is empty and nothing is called, as before. A listener that calls logout does not touch mProviders, so it was already safe and stays so. A nested call to onActivityResult from a listener takes its own copy and is unaffected by the outer one. addPlatform for an id that is already present returns early and does not change the array.

A test should register two platforms with a provider whose listener calls addPlatform with a smaller id. It should then send one result and assert that the listener of the handling provider ran exactly once and that the newly added provider received no onActivityResult call. The existing behaviour, where a non-matching request code such as requestCode + 1 is ignored by every provider, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static entry point that keeps at most one SocialProvider per platform id and routes login,
  * logout and activity results to them. initialize must run before addPlatform, because providers
  * are built from the stored application context. Config from setConfig should be set before
- * addPlatform, since LINEProvider reads its channel id in its constructor.
+ * addPlatform, since LINEProvider reads its channel id in its constructor. Listeners may call back
+ * into this class, including addPlatform, while onActivityResult is routing a result; the routing
+ * covers exactly the providers that were registered when the result arrived.
  */
 package net.talveren.gamelib.socialkit;
 
@@ -20,8 +22,9 @@
 
     private static Context mContext;
     /**
-     * Keyed by platform id. A platform with no entry makes login and logout return silently
-     * without calling the listener.
+     * Keyed by platform id and kept sorted by it, so adding a platform can move the index of
+     * providers that are already registered. A platform with no entry makes login and logout
+     * return silently without calling the listener.
      */
     private static SparseArray<SocialProvider> mProviders = new SparseArray<SocialProvider>();
 
@@ -42,6 +45,7 @@
         SocialProvider provider = SocialProvider.create(mContext, platform);
         // create returns null for an unknown id or when the provider constructor throws. Nothing
         // is stored then, so a later addPlatform call tries again.
+        // A provider added while onActivityResult is routing a result does not receive that result.
         if (provider != null) {
             mProviders.put(platform, provider);
         }
@@ -66,11 +70,22 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every registered provider receives every result and has to ignore request codes it did
-        // not start.
-        for (int i = 0; i < mProviders.size(); i++) {
-            mProviders.valueAt(i).onActivityResult(requestCode, resultCode, data);
+        // Every provider registered when the result arrives receives it exactly once and has to
+        // ignore request codes it did not start. The providers are copied first, because a
+        // listener called from a provider may call addPlatform, and inserting into mProviders
+        // shifts the indexes of the providers with larger ids while the loop is running.
+        SocialProvider[] providers = snapshotProviders();
+        for (SocialProvider provider : providers) {
+            provider.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private static SocialProvider[] snapshotProviders() {
+        SocialProvider[] providers = new SocialProvider[mProviders.size()];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = mProviders.valueAt(i);
+        }
+        return providers;
     }
 
     public static String getVersion() {
